In the create-post row of the news feed, a tap on the prompt reaches the host through the listener, but a tap on the avatar always starts the author profile screen from inside the row. A host that wants something else, such as opening the profile in its own way or staying put because that profile is already showing, has no way to say so. Let the code that creates the row optionally take over the avatar tap and receive the user it concerns. Rows created as they are today must keep opening the profile, and the tap must still be guarded by disableView.

The row has two tap targets, and they are treated differently. According to the class comment, consumer only receives the create-post tap, while the avatar tap is handled entirely inside the holder. The avatar's click listener calls MISACommon.disableView, builds an Intent for AuthorProfileActivity, puts a UserInfoNewFeed into it as JSON and starts it through itemView.context. Nothing in that path consults the code that created the holder, so the destination is fixed.

That is a sensible default but a poor only choice. A screen that already shows the current user's profile would open a second copy of it, and a host that wants to launch the profile itself, for example to refresh when the user returns, cannot step in. What is missing is a way to replace the navigation without touching the rest of the row.

The obvious route is another method on NewsFeedAdapter.ItemListener, since consumer is already here. I decide against it because that interface is probably implemented by several screens, and each would have to gain a method or inherit a default for the sake of one optional behaviour. It would also move the default navigation out of the holder. An optional constructor parameter, onAvatarClick, keeps the option local. It defaults to null, and null means that the holder opens the profile as before. NewsFeedAdapter creates the holder as CreatePostViewHolder(view, listener), and that call still compiles and still gets the built-in behaviour.

The handler should receive a UserInfoNewFeed rather than nothing. The row works with the user captured at bind time, and a host that looked the user up again could get a different one if the cached user had changed in between. Passing the same object that the profile screen would have received as JSON also gives the host what it needs to start that screen itself. I return Unit rather than a Boolean meaning "handled": a supplied handler takes the tap completely, and a half-handled state would only add a question that nobody needs answered yet.

Take a user with ID 17 and full name "Sample User". Today a tap on the avatar always starts AuthorProfileActivity with USER_OBJECT holding the JSON of UserInfoNewFeed(17, null, "Sample User"). Afterwards, a holder created with two arguments does exactly the same. A holder created with a handler calls it once with UserInfoNewFeed(17, null, "Sample User") and starts no activity. If the full name is null, both paths carry that null in the third field, just as the Intent does now.

MISACommon.disableView stays as the first step of the listener, ahead of the choice between the two paths, so a custom handler gets the same protection as the built-in navigation without having to remember it. The object is still built on tap, not on bind, so binding does no extra work. One thing to keep in mind is that the catch in bindData covers only binding. A tap runs later, so an exception thrown by a custom handler is not passed to MISACommon.handleException. The same is already true of a failing startActivity, and I leave that alone.

With two paths in the listener, the Intent code reads better in a small private function, openAuthorProfile, which takes the UserInfoNewFeed. The listener then only builds the user and picks who handles it. Both the comment at the top and the class comment currently state that the avatar always leads to the profile or is handled wholly inside the holder. Neither remains true, so both need to describe the optional handler and its default.

A test should pin down both paths. Without a handler, clicking ivAvatar starts AuthorProfileActivity with the expected USER_OBJECT extra. With a handler, the same click delivers one UserInfoNewFeed with the bound user's ID and full name, and no activity starts. A further check should confirm that a click on the prompt still reaches only consumer.onClickCreatePost, even when an avatar handler is supplied.

@@ -1,8 +1,9 @@
 /*
  * Fills the create-post row of the news feed with the cached current user's avatar. A tap on the
- * prompt text goes to the adapter's ItemListener, and a tap on the avatar opens
- * AuthorProfileActivity for that same user. Both click handlers call MISACommon.disableView before
- * acting, and any exception during binding is passed to MISACommon.handleException.
+ * prompt text goes to the adapter's ItemListener. A tap on the avatar opens AuthorProfileActivity
+ * for that same user, unless the holder was created with its own avatar handler. Both click
+ * handlers call MISACommon.disableView before acting, and any exception during binding is passed to
+ * MISACommon.handleException.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.adapter.viewholder
 
@@ -21,11 +22,15 @@
 import com.cyretro.c.amis.screen.main.applist.newfeed.authorprofile.AuthorProfileActivity
 
 /**
- * consumer only receives the create-post tap; the avatar tap is handled entirely inside this
- * holder.
+ * consumer only receives the create-post tap. The avatar tap goes to onAvatarClick when one is
+ * given, with the user seen at bind time; that handler then replaces the built-in navigation
+ * completely. When it is null, this holder opens the author profile itself.
  */
-class CreatePostViewHolder(itemView: View, val consumer: NewsFeedAdapter.ItemListener) :
-    BaseViewHolder<IBaseNewsFeedItem>(itemView) {
+class CreatePostViewHolder(
+    itemView: View,
+    val consumer: NewsFeedAdapter.ItemListener,
+    private val onAvatarClick: ((UserInfoNewFeed) -> Unit)? = null
+) : BaseViewHolder<IBaseNewsFeedItem>(itemView) {
     override fun bindData(entity: IBaseNewsFeedItem, position: Int) {
         try {
             with(itemView) {
@@ -49,22 +54,24 @@
                 // previous use.
                 findViewById<AvatarView>(R.id.ivAvatar).setOnClickListener {
                     MISACommon.disableView(it)
-                    val intent = Intent(
-                        itemView.context,
-                        AuthorProfileActivity::class.java
-                    )
-                    // The profile screen receives the user as the JSON of a UserInfoNewFeed built
-                    // from the user ID and full name, with its second field left null.
-                    intent.putExtra(
-                        AuthorProfileActivity.USER_OBJECT, MISACommon.convertObjectToJson(
-                        UserInfoNewFeed(currentUser.userID,null,currentUser.fullName )
-                    )
-                    )
-                    itemView.context.startActivity(intent)
+                    // Built from the user ID and full name, with the second field left null.
+                    val user = UserInfoNewFeed(currentUser.userID, null, currentUser.fullName)
+                    if (onAvatarClick != null) {
+                        onAvatarClick.invoke(user)
+                    } else {
+                        openAuthorProfile(user)
+                    }
                 }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
+
+    /** Default avatar tap: the profile screen receives the user as JSON. */
+    private fun openAuthorProfile(user: UserInfoNewFeed) {
+        val intent = Intent(itemView.context, AuthorProfileActivity::class.java)
+        intent.putExtra(AuthorProfileActivity.USER_OBJECT, MISACommon.convertObjectToJson(user))
+        itemView.context.startActivity(intent)
+    }
 }
